Messages sent through the mail sender can only carry a From address, so any reply goes back to the sending account, often an unmonitored daemon address. Callers need a way to give one or more Reply-To addresses, so that replies reach a person or a watched mailbox.

Today `send()` builds the MIME message from `from`, the TO list and the optional CC and BCC lists, then the subject, body and date. Nothing sets a Reply-To header. A mail client answering such a message therefore replies to the From address. For alert mail sent from an address like "daemon@localhost", that reply probably lands in a mailbox nobody reads. Changing `from` to a real mailbox is not a good substitute, because the sending identity often has to stay what the SMTP host accepts.

The class already has a clear pattern for address lists. There is a `Vector<String>` field per kind, an `add…` method that appends to it, and in `send()` a block that turns the list into an `InternetAddress[]`, guarded for CC and BCC so it runs only when the list is non-empty, while TO is always set. I want Reply-To to follow the same shape, with a `vecReplyTo` field, an `addReplyTo` method and a guarded block that calls `msg.setReplyTo`. A single setter taking one string would be simpler. But the header legitimately allows several addresses, and an add method matches how every other address is supplied here.

Some edge cases follow from this. When no Reply-To address is added, the block is skipped entirely, so the message looks exactly as it does now. That keeps existing callers, such as the test that sets only host, from, one TO address, subject and message, unchanged. A malformed Reply-To string makes the `InternetAddress` constructor throw before `Transport.send`, so nothing is transmitted. That is the same behaviour as a bad TO, CC or BCC address. Like the other lists, `vecReplyTo` is never cleared, so reusing an instance keeps earlier Reply-To addresses. I place the block after BCC and before the subject, so the order of existing header setting stays as it is.

Here are two examples. With the current code, a sender with from "daemon@localhost" and to "operator@localhost" produces a message with no Reply-To header. With the new code and no `addReplyTo` call, the result is the same. After `addReplyTo("operator@localhost")`, the message carries "Reply-To: operator@localhost", and `getReplyTo()` returns that single address rather than the From address. A test should pin down both cases by building the message state and checking the header is absent by default and present with all added addresses in order.

@@ -43,6 +43,11 @@
 	Vector<String> vecBcc = new Vector<>();
 
 	/**
+	 * 返信先
+	 */
+	Vector<String> vecReplyTo = new Vector<>();
+
+	/**
 	 * 件名
 	 */
 	String subject = null;
@@ -119,6 +124,15 @@
 	 */
 	public void addBcc(String bcc) {
 		this.vecBcc.add(bcc);
+	}
+
+	/**
+	 * 返信先を追加します
+	 *
+	 * @param replyTo 返信先メールアドレス
+	 */
+	public void addReplyTo(String replyTo) {
+		this.vecReplyTo.add(replyTo);
 	}
 
 	/**
@@ -183,6 +197,17 @@
 			msg.setRecipients(javax.mail.Message.RecipientType.BCC, address_bcc);
 		}
 
+		// replyTo 設定
+		if (this.vecReplyTo.size() > 0) {
+			javax.mail.internet.InternetAddress[] address_reply = new javax.mail.internet.InternetAddress[this.vecReplyTo
+					.size()];
+			for (int nLoop = 0; nLoop < this.vecReplyTo.size(); nLoop++) {
+				address_reply[nLoop] = new javax.mail.internet.InternetAddress(
+						this.vecReplyTo.get(nLoop));
+			}
+			msg.setReplyTo(address_reply);
+		}
+
 		// subject 設定
 		msg.setSubject(MimeUtility.encodeWord(this.subject, "ISO-2022-JP", "B"));
 
